The form tests check the wait dialog by looking at whichever dialog was shown last, even if it belongs to an earlier submit. A submit that opens no wait dialog can therefore still pass the check that its dialog has closed. The reverse case is open too: when a form refuses a bad email, name or phone itself, only the toast is checked, so a wait dialog left spinning there goes unnoticed. Each dialog check should concern the submit just made, and a submit that should show a wait dialog but doesn't should fail clearly.

Both `sendAndWait` helpers press the button and return `ShadowDialog.getLatestDialog()`. Their comment assumes that this is the dialog the submit has just opened, because it is read right after the click. Nothing enforces that. The shadow remembers the last dialog shown at any point, so if the press opens nothing, the helper hands back an older one without complaint, or null if there has never been one.

That matters because of what the returned dialog is for. The refused enquiry test says in its comment that the form must stay open with its wait dialog closed, and an old dialog satisfies that trivially. Suppose an earlier submit showed dialog A and A has been dismissed, and the next press shows nothing. Today the helper returns A, `A.isShowing()` is false, and a check for a closed dialog passes although this submit never had a wait dialog. If no dialog was ever shown, the helper returns null and the test dies later on a null pointer, which says little about the cause.

I want the helper to forget earlier dialogs before it presses the button. `ShadowDialog.reset()` does this, and the shadow class is already in use here. After the press, whatever `getLatestDialog()` returns was shown since the reset. In the example above the new helper gets null instead of A and fails with "the submit showed no wait dialog". When the press does open a dialog B, it returns B as before, so the callers keep their types and their own checks.

The alternative is to remember the previous dialog and require a different object afterwards. That rests on the app building a new dialog for every submit, and a form that shows one instance again would fail for no good reason. Resetting accepts both designs, since showing an existing dialog again registers it as the latest. I also don't want to require that the dialog is still showing when the helper returns: the driver may let the main looper run during a tap, so the reply could already have closed it. Only its having been shown is certain, and whether it closes remains the caller's question.

The variant that takes a button text needs one more precaution. The tap probably waits for or looks up the button, and if the screen is still loading, a dialog shown by that loading could land between the reset and the press. The refused enquiry test goes straight from tapping "Student Enquiry" to submitting, so I make it wait until `Screen_21` is up and "Send enquiry" can be found. The dialog it then collects is the submit's own, and a slow screen fails under its own name.

The device-side refusals are the mirror image. For the email "asha-at-example", the name "R2D2" and the phone "98220", the tests press send and compare the latest toast with the expected string. The comment on the name case says that the refusal comes before any request, yet nothing beside it tests that. A form that opened its wait dialog and then refused the field would leave the user behind a spinner, and the present assertion would still pass.

With the reset available this is cheap to pin down. A small helper, `refusedOnTheDevice`, clears the remembered dialogs, clicks, compares the toast exactly as now, and then requires that no dialog was shown. For "98220" the outcome is the `phone_invalid` toast and a null latest dialog; a stray spinner now fails the test. The report test keeps its separate check that `reportAbuse.php/abuse` was not received, because the absence of a dialog doesn't prove the absence of a request.

This assumes that the three forms validate their fields before showing the wait dialog. The toast is already read immediately after the click, so validation is evidently synchronous and that order is very probable, but it should be confirmed by running these tests. No expected text changes and no existing assertion becomes weaker.

@@ -98,9 +98,8 @@
         app.waitFor("the report form", () -> app.shown() instanceof Screen_14);
         app.type(R.id.emailId, "asha-at-example");
         app.type(R.id.message, "Recording shared without permission");
-        app.click(R.id.btn_send);
         // An email without @ is refused on the device, and no report request is sent.
-        assertEquals(app.activity.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        refusedOnTheDevice(app, R.id.btn_send, R.string.email_invalid);
         assertFalse(TestServer.received("reportAbuse.php/abuse"));
 
         app.type(R.id.emailId, "asha@example.com");
@@ -129,9 +128,8 @@
         app.type(R.id.edt_name, "R2D2");
         app.type(R.id.edt_title, "Evening batch");
         app.type(R.id.edt_message, "Please add a batch at 7 pm");
-        app.click(R.id.btn_send);
         // A name containing digits is refused on the device with name_invalid, before any request.
-        assertEquals(app.activity.getString(R.string.name_invalid), ShadowToast.getTextOfLatestToast());
+        refusedOnTheDevice(app, R.id.btn_send, R.string.name_invalid);
 
         app.type(R.id.edt_name, "Meera Iyer");
         app.click(R.id.btn_send);
@@ -163,10 +161,9 @@
         app.type(R.id.email_edt, "ravi@example.com");
         app.type(R.id.phone_edt, "98220");
         app.type(R.id.edt_message, "Do you teach the sarangi?");
-        app.click(R.id.btn_send);
         // A five-digit phone is refused. The ten-digit one below is accepted and recorded by the
         // server.
-        assertEquals(app.activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        refusedOnTheDevice(app, R.id.btn_send, R.string.phone_invalid);
 
         app.type(R.id.phone_edt, "9876543210");
         app.click(R.id.btn_send);
@@ -244,6 +241,9 @@
         AppDriver app = AppDriver.start();
         app.scrollTap("Practice Room");
         app.tap("Student Enquiry");
+        // The form must be up before the submit, so that no dialog of its loading is taken for the
+        // submit's wait dialog.
+        app.waitFor("the form", () -> app.shown() instanceof Screen_21 && app.find("Send enquiry") != null);
         // The required name is left empty, so the server refuses the submission with
         // network_issue, and the form must stay open with its wait dialog closed.
         Dialog wait = sendAndWait(app, "Send enquiry");   // the required name is empty
@@ -323,17 +323,34 @@
 
     // ---- helpers ----
 
-    /** Taps the button and returns the wait dialog it shows. */
+    /** Taps the button and returns the wait dialog this submit shows; fails if it shows none. */
     private static Dialog sendAndWait(AppDriver app, int id) {
-        // Reads the latest dialog right after the click, so it is the wait dialog this submit
-        // opened.
+        // Forgets the dialogs of earlier submits, so the latest one afterwards is this submit's.
+        ShadowDialog.reset();
         app.click(id);
-        return ShadowDialog.getLatestDialog();
+        return waitDialog();
     }
 
     private static Dialog sendAndWait(AppDriver app, String button) throws Exception {
+        ShadowDialog.reset();
         app.tap(button);
-        return ShadowDialog.getLatestDialog();
+        return waitDialog();
+    }
+
+    /** The dialog shown since the last reset. */
+    private static Dialog waitDialog() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // The reply may have closed it already, so this checks only that it was shown.
+        assertTrue("the submit showed no wait dialog", wait != null);
+        return wait;
+    }
+
+    /** Clicks the button and checks that the form itself refuses: the toast at once, and no wait dialog. */
+    private static void refusedOnTheDevice(AppDriver app, int id, int stringId) {
+        ShadowDialog.reset();
+        app.click(id);
+        assertEquals(app.activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+        assertTrue("a wait dialog for a form refused on the device", ShadowDialog.getLatestDialog() == null);
     }
 
     private static void toast(AppDriver app, int stringId) throws Exception {
